Moving the top attachment up or the bottom one down changes nothing, yet the table is still refreshed and the owner's afterSave still runs. Moving down with row -1 throws instead. A move that cannot happen should have no effect at all, so users see no false changes.

Both move methods guard only the swap. The fireTableDataChanged call and the afterSave call on the owner sit after the if block, so they run whether or not two elements changed places. At the edge of the list the model announces a change that never took place. That has a visible cost: a JTable clears its selection when it receives a full data-changed event, so pressing "up" on the top row probably loses the user's selection for nothing. The owner is also told to do its after-save work for an unchanged list.

moveRowDown has a second gap. Its condition only checks that the index is below size minus one, and -1, the value a JTable gives when no row is selected, satisfies that for any non-empty list. The method then asks the list for element -1 and gets an index out of bounds exception. moveRowUp already skips its swap for -1, because it requires an index above 0, so the two methods disagree on the same input.

I want the event and the afterSave call inside the guarded block, after the swap, and a lower bound on the moveRowDown condition. Comparing the list before and after would be more work for the same answer, since the condition already decides whether a swap happens. Leaving the check to callers would repeat the rule outside the model. An index past the end still fails in moveRowUp as it does today; that is a caller error rather than a move with nowhere to go. The comments that describe the unconditional event need to follow, including the class comment.

Take a list of a, b, c. moveRowUp(0) leaves the order alone today but fires one event and calls afterSave once; afterwards it does neither, and moveRowDown(2) behaves the same way. moveRowDown(-1) throws today and will simply return. moveRowDown(1) gives a, c, b with one event and one afterSave call, both now and afterwards. A test should pin those cases with a counting table listener, plus an empty list, where neither method should fire anything for index 0 or -1.

@@ -4,7 +4,7 @@
  * returns the very list the table reads. Every method that changes the list (setValueAt, addRow,
  * removeRow and the two move methods) fires a table event so views repaint, then calls afterSave
  * on the owner. That owner must therefore be a DocumentFrame, or those calls throw
- * ClassCastException.
+ * ClassCastException. A move that has nowhere to go fires no event and skips afterSave.
  */
 package com.garsazo.easydoc.app;
 
@@ -120,30 +120,28 @@
    }
 
    public final void moveRowUp(int rowIndex) {
-      // Row 0 has nothing above it, so the list stays as it is, but the change event and afterSave
-      // still run. For example, moving index 2 up swaps elements 1 and 2.
+      // Row 0 has nothing above it, so the list stays as it is, no event fires and afterSave does
+      // not run. For example, moving index 2 up swaps elements 1 and 2.
       if (rowIndex > 0) {
          PrivateFile above = (PrivateFile)this.rows.get(rowIndex - 1);
          PrivateFile i = (PrivateFile)this.rows.get(rowIndex);
          this.rows.set(rowIndex, above);
          this.rows.set(rowIndex - 1, i);
+         this.fireTableDataChanged();
+         ((DocumentFrame)this.owner).afterSave();
       }
-
-      this.fireTableDataChanged();
-      ((DocumentFrame)this.owner).afterSave();
    }
 
    public final void moveRowDown(int rowIndex) {
-      // The last index cannot move down, so the list is untouched, yet the event and afterSave
-      // still run. In a list of three, index 1 swaps with index 2.
-      if (rowIndex < this.rows.size() - 1) {
+      // The last index cannot move down and a negative index names no row, so the list is untouched,
+      // no event fires and afterSave does not run. In a list of three, index 1 swaps with index 2.
+      if (rowIndex >= 0 && rowIndex < this.rows.size() - 1) {
          PrivateFile i = (PrivateFile)this.rows.get(rowIndex);
          PrivateFile under = (PrivateFile)this.rows.get(rowIndex + 1);
          this.rows.set(rowIndex + 1, i);
          this.rows.set(rowIndex, under);
+         this.fireTableDataChanged();
+         ((DocumentFrame)this.owner).afterSave();
       }
-
-      this.fireTableDataChanged();
-      ((DocumentFrame)this.owner).afterSave();
    }
 }
